The product, colour and quantity totals on the stock production screen get disproportionately slower as a plan grows. Every time the summary or the unmerged total is refreshed, each product name is compared against all the distinct names found so far, and colour names are collected only so they can be counted. The counts sent with a submitted plan are built in the same way. Totalling should cost time roughly in proportion to the number of products in the plan, so that large plans stay responsive to edit. Every displayed and submitted figure must stay exactly as it is today.

Three places in this class total up products: the count built from planList just after productJson is put into the request, the summary refresh that walks notMergeList and then mergeList, and updateTotal, which walks notMergeList alone. All three find the number of distinct product names in the same way. They keep an ArrayList of names, call contains on it for every bean, and add the name only when it is absent. contains on an ArrayList is a linear scan, so the work grows with the number of beans multiplied by the number of distinct names.

The summary refresh is the one that matters most. It sets text on tvProductNum and tvColorNum, so it runs on the main thread, and before doing that it posts update_not_merge_total, the event that refreshes the unmerged total line. One refresh therefore pays for its own scans and then for a second round of scans over the unmerged entries in updateTotal. With 300 beans that all carry different names, the scans in the summary alone make 0 + 1 + ... + 299 = 44,850 name comparisons, and updateTotal repeats much of that when most entries are unmerged.

There is smaller waste beside it. Both the summary and updateTotal fill a second ArrayList with getProductColorName for every bean, yet the only thing ever read from that list is its size. The summary also reaches each bean through notMergeList.get(i).getProJson().get(j), up to four times per bean, when the loop could simply hold the bean. The loop over planList already uses the enhanced for form and a plain colors counter, so the class has a tidier shape that the other code can follow.

I replace the name lists with a HashSet. Its add already ignores a value that is present, so the contains check disappears and each bean costs one hash insertion on average. The 300-name case drops from 44,850 comparisons to 300 insertions. For colours, the summary gets an int that goes up once per bean. In updateTotal each entry contributes exactly one colour, so the colour count is simply notMergeList.size(), and colorCount can feed both the field and the formatted line.

I consider keeping running totals that are adjusted whenever an entry is added, removed or merged. That would avoid the walk altogether, but every operation that touches the lists would then have to keep the counters right, and a missed one would show a wrong figure without any error. Recomputing from the lists is simple and cannot drift, and once each pass is linear it is cheap enough. I also leave the string accumulation through NumberUtils.addPlain alone, because it is already one call per bean and changing it could alter how quantities come out.

The figures have to stay identical. Take two unmerged entries, X-red and X-blue, and one merged group that holds X-blue again. Today the summary's name list ends as just X and its colour list has three elements, so the labels read 商品：1 and 颜色：3. With the set, X is inserted three times and kept once, and the counter reaches 3, so both labels are the same. updateTotal sees only the two unmerged entries and gives one name and two colours either way. Quantities are added in the same order as before, unmerged first and then merged.

Edge cases hold up as well. ArrayList.contains accepts null, and HashSet also stores a single null, so a bean without a name still counts as one name, as it does now. Equality is still String.equals in both structures. A HashSet loses insertion order, but in the summary and updateTotal only the size of the collection is used, and the submission code most probably does the same with products, which I confirm before settling on it. Empty lists still give zero names, zero colours and a quantity of "0".

A test should pin the totals rather than the timing: repeated names across unmerged and merged entries, repeated colours that must still each be counted, a null product name, and empty lists, all compared with the current figures. The other screen that opens this one starts it with a plain intent and passes nothing in, so it is unaffected. Beyond that, only the imports for Set and HashSet are needed.

@@ -69,10 +69,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -226,7 +228,7 @@
         // would be serialised.
         params.put("productJson", JsonUtils.toJson(planList));
         // The counts cover unmerged and merged entries, matching the summary labels.
-        List<String> products = new ArrayList<>();
+        Set<String> products = new HashSet<>();
         // colors counts every product bean, including repeats, while products is deduplicated by
         // name. For example, group A holding X-red and X-blue plus entry B holding X-blue gives 1
         // product and 3 colours. Quantities are summed as strings with NumberUtils.addPlain and
@@ -235,9 +237,7 @@
         String quantity = "0";
         for (ProductionPlanEntity plan : planList) {
             for (ProductionPlanEntity.ProJsonBean bean : plan.getProJson()) {
-                if (!products.contains(bean.getProductName())) {
-                    products.add(bean.getProductName());
-                }
+                products.add(bean.getProductName());
                 colors++;
                 quantity = NumberUtils.addPlain(quantity, bean.getNumber());
             }
@@ -439,25 +439,21 @@
     private void refreshSummary() {
         // Covers both unmerged and merged entries. Product names are deduplicated, while every
         // bean adds one colour. Quantities are accumulated as strings with NumberUtils.addPlain.
-        List<String> product = new ArrayList<>();
-        List<String> color = new ArrayList<>();
+        Set<String> product = new HashSet<>();
+        int colors = 0;
         String quantity = "0";
-        for (int i = 0; i < notMergeList.size(); i++) {
-            for (int j = 0; j < notMergeList.get(i).getProJson().size(); j++) {
-                if (!product.contains(notMergeList.get(i).getProJson().get(j).getProductName())) {
-                    product.add(notMergeList.get(i).getProJson().get(j).getProductName());
-                }
-                color.add(notMergeList.get(i).getProJson().get(j).getProductColorName());
-                quantity = NumberUtils.addPlain(quantity, notMergeList.get(i).getProJson().get(j).getNumber());
-            }
-        }
-        for (int i = 0; i < mergeList.size(); i++) {
-            for (int j = 0; j < mergeList.get(i).getProJson().size(); j++) {
-                if (!product.contains(mergeList.get(i).getProJson().get(j).getProductName())) {
-                    product.add(mergeList.get(i).getProJson().get(j).getProductName());
-                }
-                color.add(mergeList.get(i).getProJson().get(j).getProductColorName());
-                quantity = NumberUtils.addPlain(quantity, mergeList.get(i).getProJson().get(j).getNumber());
+        for (ProductionPlanEntity plan : notMergeList) {
+            for (ProductionPlanEntity.ProJsonBean bean : plan.getProJson()) {
+                product.add(bean.getProductName());
+                colors++;
+                quantity = NumberUtils.addPlain(quantity, bean.getNumber());
+            }
+        }
+        for (ProductionPlanEntity plan : mergeList) {
+            for (ProductionPlanEntity.ProJsonBean bean : plan.getProJson()) {
+                product.add(bean.getProductName());
+                colors++;
+                quantity = NumberUtils.addPlain(quantity, bean.getNumber());
             }
         }
 
@@ -466,7 +462,7 @@
 
 
         tvProductNum.setText(String.valueOf("商品：" + product.size()));
-        tvColorNum.setText(String.valueOf("颜色：" + color.size()));
+        tvColorNum.setText(String.valueOf("颜色：" + colors));
         tvTotalNum.setText(String.valueOf("数量：" + NumberUtils.formatWithDecimals(1, quantity)));
 
         // Rebuilds displayList by the same rule as refreshDisplayList but does not notify
@@ -926,22 +922,18 @@
         // Counts only unmerged entries and only the product at proJson index 0 of each. Names are
         // deduplicated but colours are not. For example, X-red, X-blue and Y-red give 2 names and
         // 3 colours. The quantity is shown as the raw summed string.
-        List<String> product = new ArrayList<>();
-        List<String> color = new ArrayList<>();
+        Set<String> product = new HashSet<>();
         String quantity = "0";
         for (int i = 0; i < notMergeList.size(); i++) {
-            if (!product.contains(notMergeList.get(i).getProJson().get(0).getProductName())) {
-                product.add(notMergeList.get(i).getProJson().get(0).getProductName());
-            }
-            color.add(notMergeList.get(i).getProJson().get(0).getProductColorName());
+            product.add(notMergeList.get(i).getProJson().get(0).getProductName());
             quantity = NumberUtils.addPlain(quantity, notMergeList.get(i).getProJson().get(0).getNumber());
         }
 
         productCount = product.size();
-        colorCount = color.size();
+        colorCount = notMergeList.size();
         totalNumber = NumberUtils.toDouble(quantity);
 
-        tvTotal.setText(String.format(Locale.getDefault(), "(合计 : 品名：%d  颜色：%d  数量：%s)", product.size(), color.size(), quantity));
+        tvTotal.setText(String.format(Locale.getDefault(), "(合计 : 品名：%d  颜色：%d  数量：%s)", productCount, colorCount, quantity));
     }
 
     /**
